When a wait in the old quick-track sheet tests runs out of time, the failure says only something like "step c2 timed out". The label means nothing without opening the test, every sheet that fails to open reports the same step "1", and a wrong saved value looks exactly like a missing one. A stalled wait should say in words what it was waiting for and, where there is a value to compare, what was expected and what was last there. No existing check may be lost, and the failure texts themselves should be pinned down by tests.

The weakness sits in `await`. It catches the `IllegalStateException` that `TestHost.await` throws on a timeout and raises an `AssertionError` whose whole text is "step $step timed out". The caught exception is dropped, and so is everything the polled block read. The block returns only a Boolean, so `await` has no way of knowing what it compared.

The labels make this worse. They are "c1", "m2", "24" and the like, so a reader has to open the test and search for the label before knowing even which view was involved. In `sheet` the label is the constant "1", which means that a failure to open the sheet reads the same for every tile.

The waits that compare a saved entry suffer most. Take the team walk, where the test waits for `dayValues("trk-miles")` to equal a map of Miles to 3. If the app saved "3.0" instead, the present lines poll until time runs out and report "step m3 timed out". They report exactly the same if nothing was saved at all, although the two faults lie in quite different code.

I want the comparison itself to be visible to the waiting code. A new `awaitEquals` takes the step, the expected value and a block that reads the actual value, and it keeps the last value read. On a timeout, the team walk example then says that the step "trk-miles saved for" that date timed out: expected <{Miles=3}> but last saw <{Miles=3.0}>. With nothing saved, the last part is <{}>, so the two faults are told apart at a glance.

The count sheet gives a second example. The test types 9999, taps increment and polls for the text "10000" together with an enabled submit button under the one label "c2". If the sheet began to show "10,000", the present message would be "step c2 timed out", which does not even say which of the two conditions failed. With the two waits apart, the text wait reports expected <10000> but last saw <10,000>, and a button that stays disabled fails under its own name. Separating the conditions costs little, because the saved value is still compared with 10000 afterwards.

I considered only rewriting the labels in words. That would fix the search through the file, but it would still hide the value, which is the part that a rerun under a debugger is usually needed for. I also considered replacing each polled comparison by a wait for any entry followed by `assertEquals`. That does not work for yesterday's yes/no answer, because that day already holds Yes before the test changes it to No, so a wait for any entry would be over at once.

The reverse matters too. Where a test now waits for a non-empty day and then asserts the whole map, the first saved value has to be right. Polling for equality there would accept a wrong value that is corrected a moment later, which is a looser check. So I keep these as a wait for the first entry followed by an assertion, in `firstSaved`, which returns the day's values. It needs no last-seen text, since a timeout there can only mean that the day was still empty.

`await` stays the only place that talks to `TestHost.await`. It gains an optional `seen` block before `done`, so a call with a label and one trailing lambda keeps its meaning. `seen` runs only after the timeout, which lets it gather something more expensive, such as the visible texts of the sheet, without slowing the polling. When it returns null, the message is the same "step … timed out" as before.

I also pass the caught exception on as the cause. The catch cannot tell a real timeout from an `IllegalStateException` thrown by the polled block itself, for example by a fragment that is asked for something too early. Today such a fault is reported as a timeout with no trace of where it came from. It will still carry the timeout wording, but its stack trace will now be there to correct the impression.

A wait for an enabled view has no useful pair of values, because true and false say nothing. What helps there is the sheet's state: a submit button that stays disabled is probably explained by an error text or an empty field. So `awaitEnabled` names the view by its resource entry name and lists what `StartApp.visibleTexts` finds on the sheet. For the radio group I compare entry names as well, since two raw resource ids in a message would be unreadable. The id for no selection has no entry name, so `nameOf` must answer "none" for `View.NO_ID` rather than ask the resources.

The waits on fragments need the same care. When a sheet does not open or does not close, the useful fact is which fragments the activity holds, so those waits list the class names. The tile's name goes into the label in `sheet`. The completed dialog is awaited in two tests with the same two lines, and the Swim sheet twice in one test, so each of them gets one helper. The `isShowing` assertion moves into the dialog helper, which means both tests still make it.

All steps that submit after waiting for the button can share one helper as well. I leave the weight tests out of that, because they assert at once, without polling, that the button is enabled after the focus is lost. Turning that into a wait would loosen them. The assertions between the waits, such as the untouched Yes of today and the cleared duration error, stay as they are.

The message is now something that readers rely on, so it deserves tests. A real timeout would make such a test slow, but the block can throw an `IllegalStateException` itself on its second read, which `await` treats in the same way. With "9999" on the first read and "10000" expected, the text should be "step steps shown timed out: expected <10000> but last saw <9999>", and the cause should be the exception that was thrown. This relies on `TestHost.await` letting exceptions from the block through, which the present comment on `await` already claims for other exceptions.

Two smaller cases complete this. A wait without a `seen` block must give the bare message with no trailing separator, and an exception of another type must come out as the same object, not wrapped. None of these tests builds the activity, so `shell` stays null and the teardown goes through its safe calls. `TestHost.stop` then probably has little to do, but it is worth checking that it accepts a test that never signed anyone in.

@@ -87,11 +87,77 @@
     private val today = LocalDate.now()
 
     /**
-     * Turns TestHost's IllegalStateException timeout into an AssertionError such as "step c2 timed
+     * Turns TestHost's IllegalStateException timeout into an AssertionError such as "step home timed
      * out", so the report names the stalled step; any other exception passes through unchanged.
-     */
-    private fun await(step: String, done: () -> Boolean) =
-        try { TestHost.await(done) } catch (e: IllegalStateException) { throw AssertionError("step $step timed out") }
+     * `seen` is asked only after the timeout, and what it returns is added to the message. The
+     * caught exception is kept as the cause, because the polled block may have thrown it itself.
+     */
+    private fun await(step: String, seen: () -> Any? = { null }, done: () -> Boolean) =
+        try { TestHost.await(done) } catch (e: IllegalStateException) {
+            throw AssertionError(listOfNotNull("step $step timed out", seen()).joinToString(": "), e)
+        }
+
+    /**
+     * Polls until the value read equals the expected one. A timeout reports the expected value and
+     * the one read last, so a wrong value can be told from a missing one.
+     */
+    private fun awaitEquals(step: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        await(step, { "expected <$expected> but last saw <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** The id's name in the resources, for messages; RadioGroup's id for no selection has none. */
+    private fun nameOf(view: View, id: Int): String =
+        if (id == View.NO_ID) "none" else view.resources.getResourceEntryName(id)
+
+    /** Waits until the sheet's text view shows exactly the expected text. */
+    private fun awaitText(sheet: View, id: Int, expected: String) =
+        awaitEquals("text of ${nameOf(sheet, id)}", expected) { sheet.findViewById<TextView>(id).text.toString() }
+
+    /** Waits until the sheet's view is enabled; a timeout lists the sheet's texts, which may hold the error that blocks it. */
+    private fun awaitEnabled(sheet: View, id: Int) =
+        await("${nameOf(sheet, id)} enabled", { "the sheet shows ${StartApp.visibleTexts(sheet)}" }) {
+            sheet.findViewById<View>(id).isEnabled
+        }
+
+    /** Clicks the sheet's submit button as soon as the sheet allows it. */
+    private fun submitOnceEnabled(sheet: View) {
+        awaitEnabled(sheet, R.id.btnSubmit)
+        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** The class names of the fragments the home holds, for messages about sheets that do not open or close. */
+    private fun fragmentNames(home: BottomNavActivity) =
+        home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** Waits until the home holds no sheet of this kind any more. */
+    private inline fun <reified T : BaseQuickTrackBottomSheetDialog> awaitClosed(home: BottomNavActivity) =
+        await("${T::class.java.simpleName} closed", { "the home holds ${fragmentNames(home)}" }) {
+            home.supportFragmentManager.fragments.none { it is T }
+        }
+
+    /** Waits for the fitness sheet of the named tracker and returns its fragment. */
+    private fun awaitFitnessSheet(home: BottomNavActivity, tracker: String): FitnessQuickTrackBottomSheetDialog {
+        fun open() = home.supportFragmentManager.fragments.filterIsInstance<FitnessQuickTrackBottomSheetDialog>().firstOrNull()
+        awaitEquals("tracker of the fitness sheet", tracker) {
+            open()?.view?.findViewById<TextView>(R.id.txtTrackerName)?.text?.toString()
+        }
+        return open()!!
+    }
+
+    /**
+     * Waits for the completed dialog of the named challenge. It is a plain dialog rather than a
+     * fragment, so it is found through Robolectric's latest-dialog shadow.
+     */
+    private fun awaitCompletedDialog(challenge: String) {
+        awaitEquals("challenge of the completed dialog", challenge) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtCompletedName)?.text?.toString()
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /** What the tile's click posts (the tile itself may lie below the host's small window). */
     private fun tapTile(home: BottomNavActivity, tile: String) {
@@ -112,7 +178,10 @@
         tapTile(home, tile)
         // Waits until the fragment is both added and has created its view; a fragment without a
         // view yet keeps the poll going.
-        await("1") { view = home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view; view != null }
+        await("sheet of $tile shown", { "the home holds ${fragmentNames(home)}" }) {
+            view = home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
+            view != null
+        }
         return view!!
     }
 
@@ -127,6 +196,47 @@
         GlobalContext.get().get<CylaRixServiceKotlinImpl>().getTrackerEntriesNew(trackerId, day.toString(), day.toString())
     }.data.flatMap { e -> e.values.map { it.fieldName to it.value } }.toMap()
 
+    /** Waits until the day's saved values are exactly these fields; the day may hold other values before. */
+    private fun awaitSaved(trackerId: String, vararg fields: Pair<String, String>, day: LocalDate = today) =
+        awaitEquals("$trackerId saved for $day", mapOf(*fields)) { dayValues(trackerId, day) }
+
+    /**
+     * Waits for the first values of a day that starts out empty and returns them. The caller
+     * asserts on them, so a wrong first value fails at once instead of being polled away.
+     */
+    private fun firstSaved(trackerId: String, day: LocalDate = today) = run {
+        await("$trackerId first saved for $day") { dayValues(trackerId, day).isNotEmpty() }
+        dayValues(trackerId, day)
+    }
+
+    @Test
+    fun stalledWaitNamesTheStepTheExpectedValueAndTheLastSeenOne() {
+        // The second read ends the wait with the type of exception a timeout throws, so the test
+        // does not have to sit through a real one.
+        val timeout = IllegalStateException("no time left")
+        var reads = 0
+        val failure = runCatching {
+            awaitEquals("steps shown", "10000") { if (reads++ == 0) "9999" else throw timeout }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("step steps shown timed out: expected <10000> but last saw <9999>", failure!!.message)
+        assertEquals(timeout, failure.cause)
+    }
+
+    @Test
+    fun stalledWaitWithNothingToShowNamesTheStepAlone() {
+        val failure = runCatching { await("home") { throw IllegalStateException("no time left") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("step home timed out", failure!!.message)
+    }
+
+    @Test
+    fun otherFailureInsideAWaitPassesThroughUnchanged() {
+        val broken = IllegalArgumentException("broken read")
+        val failure = runCatching { awaitEquals("steps shown", "10000") { throw broken } }.exceptionOrNull()
+        assertEquals(broken, failure)
+    }
+
     @Test
     fun yesNoSheetTracksTodayAndChangesYesterday() {
         val home = home("max@demo.example")
@@ -134,22 +244,22 @@
         val group = sheet.findViewById<RadioGroup>(R.id.radioGroup)
         // The group turns enabled once the sheet has loaded the day's entry, so any check before
         // that could see a half-built sheet.
-        await("2") { group.isEnabled }
+        awaitEnabled(sheet, R.id.radioGroup)
         assertTrue(StartApp.visibleTexts(sheet).contains(sheet.context.getString(R.string.general_see_details)))
         // -1 is RadioGroup's id for no selection, meaning nothing is answered for today yet.
         assertEquals(-1, group.checkedRadioButtonId)
         sheet.findViewById<View>(R.id.btnYes).performClick()
         // Saving is asynchronous, so the result is polled from the service rather than read right
         // after the click.
-        await("3") { dayValues("trk-water") == mapOf("Completed" to "Yes") }
+        awaitSaved("trk-water", "Completed" to "Yes")
 
         // a day back shows yesterday's answer, which may be changed
         sheet.findViewById<View>(R.id.imgPrevious).performClick()
         // Stepping back reloads the group with the stored answer for yesterday, which starts out
-        // as Yes.
-        await("4") { group.checkedRadioButtonId == R.id.btnYes }
+        // as Yes. The ids are compared by name to keep a failure readable.
+        awaitEquals("yesterday's answer shown", nameOf(group, R.id.btnYes)) { nameOf(group, group.checkedRadioButtonId) }
         sheet.findViewById<View>(R.id.btnNo).performClick()
-        await("5") { dayValues("trk-water", today.minusDays(1)) == mapOf("Completed" to "No") }
+        awaitSaved("trk-water", "Completed" to "No", day = today.minusDays(1))
         // Changing yesterday's answer must leave today's saved Yes untouched.
         assertEquals(mapOf("Completed" to "Yes"), dayValues("trk-water"))
     }
@@ -159,17 +269,17 @@
         val home = home("omar@demo.example")
         val sheet = sheet<CountQuickTrackBottomSheetDialog>(home, "10,000 steps a day")
         val count = sheet.findViewById<TextView>(R.id.txtTrackerCount)
-        await("c1") { count.isEnabled }
+        awaitEnabled(sheet, R.id.txtTrackerCount)
         assertTrue(StartApp.visibleTexts(sheet).contains(sheet.context.getString(R.string.general_see_details)))
         // Typing straight into the count, then one increment: 9999 + 1 must show as "10000", with
         // no thousands separator.
         count.text = "9999"
         sheet.findViewById<View>(R.id.btnIncrement).performClick()
-        // Submit is enabled only once there is a count to send, so both conditions are polled
-        // together.
-        await("c2") { count.text.toString() == "10000" && sheet.findViewById<View>(R.id.btnSubmit).isEnabled }
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
-        await("c3") { dayValues("trk-steps") == mapOf("Steps" to "10000") }
+        awaitText(sheet, R.id.txtTrackerCount, "10000")
+        // Submit is enabled only once there is a count to send; it is a wait of its own, so a
+        // failure tells a wrong count from a button that stays disabled.
+        submitOnceEnabled(sheet)
+        awaitSaved("trk-steps", "Steps" to "10000")
     }
 
     @Test
@@ -177,13 +287,12 @@
         // Gail's team walk is a Tracking challenge: its tile looks up the tracker it counts and opens that tracker's sheet.
         val sheet = sheet<CountQuickTrackBottomSheetDialog>(home("gail@demo.example"), "Team walk")
         val count = sheet.findViewById<TextView>(R.id.txtTrackerCount)
-        await("m1") { count.isEnabled }
+        awaitEnabled(sheet, R.id.txtTrackerCount)
         // The unit label comes from the counted tracker, not from the team challenge itself.
         assertEquals("Miles", sheet.findViewById<TextView>(R.id.txtCountUnitLabel).text.toString())
         count.text = "3"
-        await("m2") { sheet.findViewById<View>(R.id.btnSubmit).isEnabled }
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
-        await("m3") { dayValues("trk-miles") == mapOf("Miles" to "3") }
+        submitOnceEnabled(sheet)
+        awaitSaved("trk-miles", "Miles" to "3")
     }
 
     @Test
@@ -192,35 +301,38 @@
         val sheet = sheet<FitnessQuickTrackBottomSheetDialog>(home, "Team workout")
         // Light is the intensity the sheet shows once the tracker has loaded, so this doubles as
         // the wait for the sheet to be ready.
-        await("6") { sheet.findViewById<TextView>(R.id.txtTrackerIntensity).text.toString() == "Light" }
+        awaitText(sheet, R.id.txtTrackerIntensity, "Light")
         sheet.findViewById<TextView>(R.id.txtTrackerDuration).text = "60"
-        await("7") { sheet.findViewById<View>(R.id.btnSubmit).isEnabled }
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+        submitOnceEnabled(sheet)
 
         // Light is MET 3 at 2 mph: an hour is 2 miles, 4000 steps and 3 MET * 180 lb / 2.2 = 245 cal
-        await("8") { sheet.findViewById<TextView>(R.id.txtTrackerCalories).text.toString() == "245" }
+        awaitText(sheet, R.id.txtTrackerCalories, "245")
         assertEquals("2", sheet.findViewById<TextView>(R.id.txtTrackerDistanceSteps).text.toString())
         assertEquals("4000", sheet.findViewById<TextView>(R.id.txtTrackerSteps).text.toString())
-        await("9") { dayValues("trk-fitness").isNotEmpty() }
         // The saved Intensity is the MET number 3, not the Light label the sheet shows, and 3 *
         // 180 / 2.2 = 245.45 is stored rounded down to "245".
-        assertEquals(mapOf("Intensity" to "3", "Duration" to "60", "Calories" to "245", "Distance" to "2", "Steps" to "4000"), dayValues("trk-fitness"))
+        assertEquals(
+            mapOf("Intensity" to "3", "Duration" to "60", "Calories" to "245", "Distance" to "2", "Steps" to "4000"),
+            firstSaved("trk-fitness")
+        )
     }
 
     @Test
     fun fitnessSheetRefusesADurationOutsideTheTrackersRange() {
         val home = home("omar@demo.example")
         val sheet = sheet<FitnessQuickTrackBottomSheetDialog>(home, "Team workout")
-        await("24") { sheet.findViewById<TextView>(R.id.txtTrackerIntensity).text.toString() == "Light" }
+        awaitText(sheet, R.id.txtTrackerIntensity, "Light")
         val duration = sheet.findViewById<TextView>(R.id.txtTrackerDuration)
         // 601 is one past the upper bound of 600; the error appears while typing, with no loss of
         // focus needed.
         duration.text = "601"
-        await("25") { sheet.findViewById<TextInputLayout>(R.id.txtTrackerDurationLayout).error?.toString() == "Enter 1 to 600 minutes" }
+        awaitEquals("error of the duration", "Enter 1 to 600 minutes") {
+            sheet.findViewById<TextInputLayout>(R.id.txtTrackerDurationLayout).error?.toString()
+        }
         assertFalse(sheet.findViewById<View>(R.id.btnSubmit).isEnabled)
         // 600 is inside the range, so the upper bound is inclusive and the error clears.
         duration.text = "600"
-        await("26") { sheet.findViewById<View>(R.id.btnSubmit).isEnabled }
+        awaitEnabled(sheet, R.id.btnSubmit)
         assertEquals(null, sheet.findViewById<TextInputLayout>(R.id.txtTrackerDurationLayout).error)
     }
 
@@ -228,7 +340,7 @@
     fun fitnessSheetDerivesTheOtherFieldsFromADistanceAloneAndSavesThem() {
         val home = home("omar@demo.example")
         val sheet = sheet<FitnessQuickTrackBottomSheetDialog>(home, "Team workout")
-        await("27") { sheet.findViewById<TextView>(R.id.txtTrackerIntensity).text.toString() == "Light" }
+        awaitText(sheet, R.id.txtTrackerIntensity, "Light")
         // two days back, a day without an entry
         sheet.findViewById<View>(R.id.imgPrevious).performClick()
         // Two taps mean two days back, which is why day is today minus 2.
@@ -237,13 +349,12 @@
         // Only the distance is entered; at 2 mph, 2 miles gives 2 / 2 = 1 hour, saved as Duration
         // "60".
         sheet.findViewById<TextView>(R.id.txtTrackerDistanceSteps).text = "2"
-        await("28") { sheet.findViewById<View>(R.id.btnSubmit).isEnabled }
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+        submitOnceEnabled(sheet)
 
         // Light is 2 mph: 2 miles take an hour
-        await("29") { dayValues("trk-fitness", day).isNotEmpty() }
-        assertEquals("2", dayValues("trk-fitness", day)["Distance"])
-        assertEquals("60", dayValues("trk-fitness", day)["Duration"])
+        val saved = firstSaved("trk-fitness", day)
+        assertEquals("2", saved["Distance"])
+        assertEquals("60", saved["Duration"])
     }
 
     @Test
@@ -252,7 +363,7 @@
         val sheet = sheet<WeightQuickTrackBottomSheetDialog>(home, "Weigh in")
         val weight = sheet.findViewById<TextView>(R.id.txtWeightAmount)
         val submit = sheet.findViewById<View>(R.id.btnSubmit)
-        await("10") { weight.isEnabled }
+        awaitEnabled(sheet, R.id.txtWeightAmount)
         assertEquals("lbs", sheet.findViewById<TextView>(R.id.txtWeightUnit).text.toString())
 
         weight.text = "40"
@@ -278,7 +389,7 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         // The saved map holds Weight alone, so the cleared body-fat box sends no field.
-        await("11") { dayValues("trk-weight") == mapOf("Weight" to "172.5") }
+        awaitSaved("trk-weight", "Weight" to "172.5")
     }
 
     @Test
@@ -287,7 +398,7 @@
         val sheet = sheet<WeightQuickTrackBottomSheetDialog>(home, "Weigh in")
         val weight = sheet.findViewById<TextView>(R.id.txtWeightAmount)
         val submit = sheet.findViewById<View>(R.id.btnSubmit)
-        await("33") { weight.isEnabled }
+        awaitEnabled(sheet, R.id.txtWeightAmount)
         // yesterday, a day without a weigh-in
         sheet.findViewById<View>(R.id.imgPrevious).performClick()
         weight.text = "170.5"
@@ -299,8 +410,7 @@
         // The click comes with no further focus loss after 171.5 is typed, and the test expects
         // 171.5, not the last validated 170.5, to be saved.
         submit.performClick()
-        await("34") { dayValues("trk-weight", today.minusDays(1)).isNotEmpty() }
-        assertEquals(mapOf("Weight" to "171.5"), dayValues("trk-weight", today.minusDays(1)))
+        assertEquals(mapOf("Weight" to "171.5"), firstSaved("trk-weight", today.minusDays(1)))
     }
 
     @Test
@@ -311,7 +421,7 @@
         val sheet = sheet<AlternativeChallengeBottomSheetDialog>(home, "Blood pressure goal")
         val submit = sheet.findViewById<View>(R.id.btnSubmit)
         var answers: List<View> = emptyList()
-        await("12") {
+        await("two answers shown", { "the sheet shows ${StartApp.visibleTexts(sheet)}" }) {
             // Polls until the answer container shows at least two texts, then takes the RadioGroup
             // at its child 0 and lists that group's children as the answers.
             answers = StartApp.visibleTexts(sheet.findViewById(R.id.linearLayoutRadioGroup)).let { texts ->
@@ -334,10 +444,7 @@
         sheet.findViewById<View>(R.id.alternativeChallengeCheckbox).performClick()
         assertTrue(submit.isEnabled)
         submit.performClick()
-        // The completed dialog is a plain dialog rather than a fragment, so it is found through
-        // Robolectric's latest-dialog shadow by its challenge name.
-        await("13") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtCompletedName)?.text?.toString() == "Blood pressure goal" }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        awaitCompletedDialog("Blood pressure goal")
     }
 
     @Test
@@ -345,7 +452,7 @@
         val home = home("max@demo.example")
         val sheet = sheet<MeasurementQuickTrackBottomSheetDialog>(home, "Waist check")
         val field = sheet.findViewById<TextView>(R.id.txtTrackerDuration)
-        await("21") { sheet.findViewById<TextView>(R.id.txtDurationName).text.toString() == "Waist" }
+        awaitText(sheet, R.id.txtDurationName, "Waist")
 
         // the tracker's range holds on the sheet too
         field.text = "95"
@@ -361,15 +468,14 @@
         sheet.findViewById<View>(R.id.btnSubmit).performClick()
         // The saved value must arrive before the sheet is closed, because the completion check on
         // the next refresh reads it.
-        await("22") { dayValues("trk-waist") == mapOf("Waist" to "35") }
+        awaitSaved("trk-waist", "Waist" to "35")
 
         // the member closes the sheet
         home.supportFragmentManager.fragments.filterIsInstance<MeasurementQuickTrackBottomSheetDialog>().single().dismiss()
         // the home looks for a completed quick-track challenge when it next refreshes: here when the app comes back to the
         // foreground (the refresh on closing the sheet waits for a focused view, which the host's window never has)
         EventBus.getDefault().post(BasicEvent(EventType.EVENT_FOREGROUND_APP))
-        await("23") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtCompletedName)?.text?.toString() == "Waist check" }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        awaitCompletedDialog("Waist check")
     }
 
     @Test
@@ -377,42 +483,36 @@
         val home = home("max@demo.example")
         val multi = sheet<MultiFitnessQuickTrackBottomSheetDialog>(home, "Cardio mix")
         val list = multi.findViewById<RecyclerView>(R.id.multiFitnessList)
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         // The list binds its rows asynchronously, so the wait runs until the bound children show
         // both tracker names.
-        await("14") { (0 until list.childCount).map { StartApp.visibleTexts(list.getChildAt(it)) }.flatten().containsAll(listOf("Workout", "Swim")) }
+        await("both trackers listed", { "the rows show ${rows().map { StartApp.visibleTexts(it) }}" }) {
+            rows().map { StartApp.visibleTexts(it) }.flatten().containsAll(listOf("Workout", "Swim"))
+        }
         assertTrue(StartApp.visibleTexts(multi).contains(multi.context.getString(R.string.general_see_details)))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { StartApp.visibleTexts(it).contains("Swim") }
+        rows().first { StartApp.visibleTexts(it).contains("Swim") }
             .findViewById<View>(R.id.multiFitnessLayout).performClick()
 
         // the chosen tracker's sheet replaces the list
-        var fitness: FitnessQuickTrackBottomSheetDialog? = null
-        await("15") {
-            fitness = home.supportFragmentManager.fragments.filterIsInstance<FitnessQuickTrackBottomSheetDialog>().firstOrNull()
-            fitness?.view?.findViewById<TextView>(R.id.txtTrackerName)?.text?.toString() == "Swim"
-        }
+        val fitness = awaitFitnessSheet(home, "Swim")
         // Opening the chosen tracker also closes the list sheet; both waits must pass before the
         // fitness view is used.
-        await("16") { home.supportFragmentManager.fragments.none { it is MultiFitnessQuickTrackBottomSheetDialog } }
-        val view = fitness!!.requireView()
+        awaitClosed<MultiFitnessQuickTrackBottomSheetDialog>(home)
+        val view = fitness.requireView()
         view.findViewById<TextView>(R.id.txtTrackerDuration).text = "45"
         view.findViewById<TextView>(R.id.txtTrackerCalories).text = "300"
-        await("17") { view.findViewById<View>(R.id.btnSubmit).isEnabled }
-        view.findViewById<View>(R.id.btnSubmit).performClick()
-        await("18") { dayValues("trk-swim").isNotEmpty() }
+        submitOnceEnabled(view)
         // Swim saves intensity 6 with only duration and the calories typed in, with no distance or
         // steps, unlike the Team workout tracker.
-        assertEquals(mapOf("Intensity" to "6", "Duration" to "45", "Calories" to "300"), dayValues("trk-swim"))
+        assertEquals(mapOf("Intensity" to "6", "Duration" to "45", "Calories" to "300"), firstSaved("trk-swim"))
 
         // the next tap on the tile goes straight to the tracker chosen last
-        fitness!!.dismiss()
+        fitness.dismiss()
         // Waiting for the dismissal keeps the next poll from finding the old Swim sheet and
         // passing without a new one being opened.
-        await("19") { home.supportFragmentManager.fragments.none { it is FitnessQuickTrackBottomSheetDialog } }
+        awaitClosed<FitnessQuickTrackBottomSheetDialog>(home)
         // Tapping the same tile again must skip the list and open Swim, the tracker chosen last.
         tapTile(home, "Cardio mix")
-        await("20") {
-            home.supportFragmentManager.fragments.filterIsInstance<FitnessQuickTrackBottomSheetDialog>().firstOrNull()
-                ?.view?.findViewById<TextView>(R.id.txtTrackerName)?.text?.toString() == "Swim"
-        }
+        awaitFitnessSheet(home, "Swim")
     }
 }
